The login panel has a tips line under the inputs, but it only ever shows the fixed text from the config. Callers cannot use that line to tell the player what went wrong, such as an empty account or a rejected password. They need a way to show a message there in an error color. The configured text should come back by itself once the player edits either input, and also on refresh. Text that the layout puts into the inputs itself, such as clearing the password, must not dismiss the message. A hidden tips line must stay a harmless no-op.

Today setupContent builds `tipsView` only when `layoutConfig.tipsConfig.visibile` is set. It fills the view from the config's text, size and color and never touches it again. The field is private and has no getter. Several other visible parts have some runtime hook, such as `setUsername`, `setPassword`, the click listeners or `fetchNotice` for the notice label. The tips line has none. A controller that rejects a login has no in-panel place to say why. That gap is in the layout itself, not in any one caller, so it belongs in this class.

What I want is a pair of public operations. One shows a message in the tips line and the other puts the configured tips back. The layout should also restore the tips automatically in two cases: when the player changes the text in either input, and when `onRefresh` runs. I plan to call them `showTipsMessage` and `restoreTips`, and I'll add an `isTipsMessageShown` query. A test can use that query, and a controller can use it to decide whether it still needs to clear anything.

For the message color I add a class constant, "#e53935", used by a one-argument `showTipsMessage(String)`. A two-argument form takes any string that `Color.parseColor` accepts. An empty color there keeps the configured tips color, so a caller can show a neutral hint without picking a color. I could have added a color field to the tips config instead. But the config type lives elsewhere and is probably loaded from stored layout data, and I don't want to change that format. A constant plus an explicit argument keeps the change inside this class.

The restore also has to happen when the player types. The natural place is setupContent, right after `container.addView(inputBlock, inputBlockParams)`. At that point both inputs either exist or are definitely null. I build one `TextWatcher` there and attach it to `usernameInput.getEditText()` and `passwordInput.getEditText()`, guarding each the same way `setKeyCallback` and `onRefresh` do. Its `afterTextChanged` calls `restoreTips` only when a message is actually shown, so ordinary typing with the configured tips on screen does nothing. The watcher is attached before `tipsView` is created further down. That is fine because `restoreTips` null-checks `tipsView`, and the shown flag can only become true when `tipsView` exists.

I attach the watcher in setupContent rather than in `setKeyCallback` on purpose. `setKeyCallback` is optional. It is also called with a null callback from a test that builds a layout with hidden controls. So the restore behaviour should not depend on whether a key callback was installed. The watcher is internal to the layout, not a caller's callback, so `onRefresh` has no reason to remove it. Instead `onRefresh` additionally calls `restoreTips`, so a refreshed panel never keeps a stale error. I'll extend its doc comment to say that.

The catch is programmatic text. `EditText.setText` fires text watchers just as typing does. The controller calls `setPassword("")`, very likely right after a failed login, and it may show the error before or after clearing the field. Without care, clearing the password would wipe the message the same instant it appears. So I add a `suppressTipsRestore` flag. `setUsername` and `setPassword` set it around their `setText` call inside try/finally, and the watcher ignores changes while it is set. A message therefore survives the layout's own writes and only goes away when the player edits, `restoreTips` is called, or the layout refreshes. Both setters keep their current contract and still fail when their input was not built. I only add a sentence to each doc comment.

`showTipsMessage` returns at once when `tipsView` is null, matching how the listener setters treat hidden parts. An empty or null message is treated as a request to restore the configured tips, not as a blank line. That seems the least surprising reading, and it means callers never see an empty tips row by accident. I check this with `StringUtil.isNotEmpty`, which the file already uses for the register icon.

The color is parsed into an int before the text is changed. An invalid color string then throws `IllegalArgumentException` from `Color.parseColor`, the same way the config colors already do, and it leaves both the view and the flag untouched. `restoreTips` writes back `layoutConfig.tipsConfig.text` and parses `layoutConfig.tipsConfig.textColor`, which setupContent already parsed once successfully for a visible tips line. It then clears the flag.

Threading stays as it is elsewhere in the class. `fetchNotice` posts its view updates through `GlobalVars.globalHandler` because its callback may arrive off the UI thread. The new methods instead update the view directly, and their doc says to call them on the UI thread. Click listeners and key callbacks already run there, and that is where a controller would react to input validation. Posting would make the call asynchronous and harder to reason about in tests.

Take a layout whose tips config is visible. Today the tips line shows the configured text for its whole life, whatever happens. With the new lines, `showTipsMessage("Wrong password")` sets the line to "Wrong password" in #e53935. A following `setPassword("")` leaves it there, because the watcher is suppressed. Typing "a" into the password field fires `afterTextChanged`, sees the flag, and puts the configured text and color back, so `isTipsMessageShown()` returns false again.

Now take a layout built from a config where tips are hidden, as in the hidden-controls test. `showTipsMessage("x")` and `restoreTips()` do nothing, and `isTipsMessageShown()` stays false. `onRefresh` runs exactly as before plus a no-op restore. The watcher still attaches to whichever inputs exist, but its guard never passes.

None of the existing call paths change their results. Construction still takes the same arguments and `setKeyCallback(null)` still works. `getUsername`, `getPassword`, `getLoginButton` and `getUsernameInput` return what they did, and the login button's `performClick` in tests is unaffected. The only new side effect on existing calls is that `onRefresh` now also resets the tips line, which is part of the request.

A test should pin down four things. First, the message appears and the flag is set. Second, `setPassword` and `setUsername` do not dismiss it. Third, user-level text changes, simulated by calling `setText` on the `EditText` from `getPasswordInput()`, do dismiss it. Fourth, `onRefresh` restores it. Further checks are that an empty message restores instead of blanking, that a bad color throws without altering the displayed text, and that everything is a no-op when tips are hidden.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,11 @@
 
 	private static final String TAG = "UCLoginLayout";
 
+	/**
+	 * Text color used by showTipsMessage when the caller does not pass its own.
+	 */
+	private static final String TIPS_MESSAGE_COLOR = "#e53935";
+
 	private ImageView	logoView;
 	private TextView	titleView;
 	private TextView	titleHintsView;
@@ -54,6 +61,16 @@
 	private TextView			registerView;
 	private TextView			noticeView;
 	private ProgressBar			noticeProgress;
+	/**
+	 * True while the tips line shows a message passed to showTipsMessage instead of the
+	 * configured text; cleared by restoreTips.
+	 */
+	private boolean				tipsMessageShown	= false;
+	/**
+	 * Set while setUsername or setPassword change the inputs, so that programmatic text does not
+	 * count as the user editing and leaves a shown message in place.
+	 */
+	private boolean				suppressTipsRestore	= false;
 	/**
 	 * Assigned once in the constructor before setupContent reads it, and returned by createConfig;
 	 * every size, margin, text, color and visibility flag used below comes from it.
@@ -208,6 +225,31 @@
 		// The block is added even if both inputs are hidden, in which case only its background is
 		// shown.
 		container.addView(inputBlock, inputBlockParams);
+
+		// Editing either input puts the configured tips text back once a message is shown, so a
+		// stale error does not stay next to corrected input.
+		TextWatcher tipsRestorer = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (tipsMessageShown && !suppressTipsRestore) {
+					restoreTips();
+				}
+			}
+		};
+		if (usernameInput != null) {
+			usernameInput.getEditText().addTextChangedListener(tipsRestorer);
+		}
+		if (passwordInput != null) {
+			passwordInput.getEditText().addTextChangedListener(tipsRestorer);
+		}
 
 		if (layoutConfig.tipsConfig.visibile) {
 			// 提示信息
@@ -423,10 +465,16 @@
 	}
 
 	/**
-	 * Requires the username input to exist, that is, its config must be visible.
+	 * Requires the username input to exist, that is, its config must be visible. Setting text this
+	 * way does not count as editing, so a message shown in the tips line stays.
 	 */
 	public void setUsername(String username) {
-		usernameInput.getEditText().setText(username);
+		suppressTipsRestore = true;
+		try {
+			usernameInput.getEditText().setText(username);
+		} finally {
+			suppressTipsRestore = false;
+		}
 	}
 
 	@Override
@@ -445,14 +493,21 @@
 	}
 
 	/**
-	 * Requires the password input to exist, that is, its config must be visible.
+	 * Requires the password input to exist, that is, its config must be visible. Setting text this
+	 * way does not count as editing, so a message shown in the tips line stays.
 	 */
 	public void setPassword(String password) {
-		passwordInput.getEditText().setText(password);
-	}
-
-	/**
-	 * This method drops every listener so a refreshed layout holds no stale callbacks.
+		suppressTipsRestore = true;
+		try {
+			passwordInput.getEditText().setText(password);
+		} finally {
+			suppressTipsRestore = false;
+		}
+	}
+
+	/**
+	 * This method drops every listener so a refreshed layout holds no stale callbacks, and puts
+	 * the configured tips text back if a message was shown.
 	 */
 	@Override
 	public void onRefresh() {
@@ -470,6 +525,7 @@
 			registerView.setOnClickListener(null);
 		}
 
+		restoreTips();
 	}
 
 	/**
@@ -585,4 +641,53 @@
 		return passwordInput;
 	}
 
+	/**
+	 * Shows message in the tips line in the default message color, replacing the configured tips
+	 * text until the user edits either input, restoreTips is called or the layout is refreshed.
+	 * Does nothing when the tips config is not visible. Call it on the UI thread.
+	 */
+	public void showTipsMessage(String message) {
+		showTipsMessage(message, TIPS_MESSAGE_COLOR);
+	}
+
+	/**
+	 * Like showTipsMessage(String), with color given as a string Color.parseColor accepts; an
+	 * empty color keeps the configured tips color. An empty message restores the configured tips
+	 * instead of blanking the line.
+	 */
+	public void showTipsMessage(String message, String color) {
+		if (tipsView == null) {
+			return;
+		}
+		if (!StringUtil.isNotEmpty(message)) {
+			restoreTips();
+			return;
+		}
+		// Parsed before anything changes, so an invalid color leaves the tips line as it was.
+		int textColor = Color.parseColor(StringUtil.isNotEmpty(color)
+				? color
+				: layoutConfig.tipsConfig.textColor);
+		tipsView.setText(message);
+		tipsView.setTextColor(textColor);
+		tipsMessageShown = true;
+	}
+
+	/**
+	 * Puts the configured tips text and color back. Does nothing when the tips config is not
+	 * visible.
+	 */
+	public void restoreTips() {
+		if (tipsView == null) {
+			return;
+		}
+		tipsView.setText(layoutConfig.tipsConfig.text);
+		tipsView.setTextColor(Color.parseColor(layoutConfig.tipsConfig.textColor));
+		tipsMessageShown = false;
+	}
+
+	public boolean isTipsMessageShown() {
+		// False whenever the tips line shows its configured text, including when it is hidden.
+		return tipsMessageShown;
+	}
+
 }
